The location picker always opens at the top of its grid, even when the user's current column sits further down. With enough columns to fill more than one screen, the user has to scroll just to see which one is active. The picker should open with the current column already in view. If that column isn't in the list, it should open at the top as now.

The grid gets its adapter from columns and currentLocationColumn.columnID, so the adapter knows which column is current and probably marks it. Nothing tells the grid itself where that column is. After setAdapter, the code goes straight on to registering the tap listener, and a GridView with a fresh adapter lays itself out from position 0. Whatever marking the adapter does is therefore useful only if the current column happens to fall within the first screen.

The missing piece is a position, because the adapter receives an id and GridView scrolls by index. I look the index up in the same columns list that is handed to the adapter, comparing getColumnID() with the current column's columnID, and pass the result to setSelection. I could ask the adapter for the position instead, but that would need a new method in another class for something this screen can work out from data it already holds. Moving the current column to the front of the list is also possible, but it would change the order users know, and since the list comes from ColumnManager it might alter shared data. I prefer setSelection to smoothScrollToPosition because the screen should simply open in the right place, not animate there.

Suppose the list holds thirty columns with ids 101 to 130 and the current id is 124. Under the present lines the grid starts with 101 at the top, and 124 may well be off screen. Under the new lines the lookup returns 23, and the first layout brings the row holding that item into view. If the current id is 999 and no column has it, the lookup returns AdapterView.INVALID_POSITION, setSelection is skipped and the grid opens at the top exactly as it does today. An empty list takes the same path.

The call has to come after setAdapter, since setting an adapter resets the grid's selection state. In touch mode setSelection only positions the grid and leaves no item highlighted. With a keyboard or other non-touch input, the initial selection also moves from the first item to the current column, which suits a picker. No tap is simulated, so nothing is chosen on the user's behalf. The lookup casts items to ColumnsBean as the screen opens, so the raw list has to hold only that type and must not be null; both are probably already true given what the adapter needs, but getLocationColumns is worth checking for the null case.

A test should pin down the lookup for a match at the first, a middle and the last position, plus a missing id and an empty list. A UI check with more columns than fit on one screen should confirm that the current one is visible on opening, that a short list still shows from the top, and that the items keep their order.

@@ -86,6 +86,12 @@
         if (currentLocationColumn != null) {
             ColumnGridAdapter2 columnGridAdapter = new ColumnGridAdapter2(context, columns, currentLocationColumn.columnID);
             locationGridview.setAdapter(columnGridAdapter);
+            // Open the grid at the current column, which may lie below the first screen. This has
+            // to follow setAdapter, which resets the grid's position.
+            int currentPosition = findColumnPosition(columns, currentLocationColumn);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                locationGridview.setSelection(currentPosition);
+            }
             locationGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +112,24 @@
         }
     }
 
+    /**
+     * Looks up where a column sits in the grid.
+     *
+     * @param columns the columns in display order, holding only ColumnsBean items
+     * @param target  the column to look for, matched by its id
+     * @return the position of the column, or AdapterView.INVALID_POSITION if the list does not
+     * contain it
+     */
+    private int findColumnPosition(ArrayList columns, NewColumn target) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnClassifyResponse.ColumnsBean column = (ColumnClassifyResponse.ColumnsBean) columns.get(i);
+            if (column.getColumnID() == target.columnID) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
 
